The custom builder's bookkeeping drifts away from the board it describes. The king counts, the six castling flags and the settings button only change when a square is tapped, so a board that already holds pieces when the screen opens reads as kingless with no castling pieces. Rotating the screen is worse: the palette selection is lost and the castling dialog is treated as never opened, so the first save after recreation overwrites the castling choices the dialog stored. The counts, flags and button should always agree with the board, and rotation should keep the selection and the dialog's choices.

Right now onSquareClicked keeps whiteKingCount and blackKingCount up to date by comparing the tapped square's previous occupier with selectedOccupier. It adds one when a non-king square becomes a king and subtracts one when a king is covered. The six castling flags work the same way: each is rewritten only when its own start square is tapped. The settings button's visibility changes only when a tap flips the "any flag set" state. None of this state is ever read from the board. It starts at zero and false, and it is correct only as long as every change to the board came through a tap in this activity instance.

That assumption breaks in two places. The first is whatever the board already shows when the screen is built. onCreate calls updateCustomDB, which walks chessBoard.getSquares() and writes every occupier, and the comment says it writes "the board as it stands". So the board may well hold pieces at that moment, and the empty onDbRowLoaded callback suggests the fragment can load a stored row. If the board opens with one king of each color, whiteKingCount and blackKingCount are both 0. The Next button then shows toast_custom_need_kings for a position that is perfectly valid. Placing another white king is also allowed, because the refusal only triggers when the count is not 0, so the board ends up with two white kings that the counter reports as one.

The second place is recreation of the activity, for example on rotation. selectedOccupier, openedCastleSettings, the counts and the flags all live in plain fields and nothing saves them. After recreation the palette shows no highlight and taps do nothing until the user picks a piece again. The more serious effect is on the castling columns. openedCastleSettings is false again and all six flags are false, so the updateCustomDB call at the end of onCreate writes 0 into wRA1U, wKU, wRH1U, bRA8U, bKU and bRH8U. That wipes whatever the castling dialog stored, which is exactly what the flag was meant to prevent.

I want the counts, the flags and the button's visibility to be derived from the board, not tracked incrementally. I will add one method, syncWithBoard. It resets all eight values, walks chessBoard.getSquares() once, counts KING_WHITE and KING_BLACK occupiers, and sets each flag when its start square holds the castling piece, using the same hasCoordinates pairs the tap handler already uses. It then sets mButtonSettings to VISIBLE or INVISIBLE from the combined flags. It runs in onCreate right before the first updateCustomDB, in onDbRowLoaded, and after every accepted placement in onSquareClicked.

The code itself offers an alternative: keep the incremental logic and add a one-off scan at startup. I prefer a single derivation. Two code paths that must agree on what a king count or a start-square flag means would drift again the next time one of them changes. A scan of the board's squares per tap costs nothing noticeable. With the derivation in one place, the tap handler becomes short. It refuses a second king exactly as before, and otherwise sets the square's occupier and resyncs. That depends on the Square handed to onSquareClicked probably being one of the objects getSquares returns, which the fragment's callback design implies but which is worth checking.

Setting the occupier before resyncing reverses the old "placed last" ordering. That ordering existed only because the incremental checks needed the previous occupier. The new code never needs it, so I will drop that comment along with the logic it described. The refusal check still runs first and still reads the counts, which now reflect the board as it was before the tap. That matches the old behaviour in every case the old code got right.

Visibility used to be touched only when the any-flag state flipped. Now it is set on every sync. Starting from a consistent state, the end result is identical. The difference is that the first sync in onCreate sets the button correctly for a board that already holds castling pieces, where the old code left the layout's default in place.

onDbRowLoaded is a fragment callback, and it may run while setContentView is still inflating the fragment, before chessBoard and mButtonSettings have been assigned in onCreate. syncWithBoard therefore returns early when either is null. This does not lose anything, because onCreate calls syncWithBoard itself once both are set.

For recreation I will add onSaveInstanceState. It stores selectedOccupier as an ordinal, which matches how updateCustomDB already encodes occupiers, and uses -1 for no selection. It also stores openedCastleSettings. A restoreSelection helper, called from onCreate after the buttons and listeners exist, reads both back. It only accepts an ordinal that is within Occupier.values() and has a palette button, and it highlights that button with colorHeavyContrast just as a tap would. An ordinal without a button leaves the selection null rather than selecting something the user cannot unselect.

The restored openedCastleSettings must be in place before onCreate's updateCustomDB. That way a user who opened the dialog and then rotated keeps the dialog's stored castling columns. Because restoreSelection runs before that call, the order works out. The board itself is probably retained or reloaded by the fragment. Whatever it shows after recreation, syncWithBoard now makes the counts and flags follow it.

Two examples show the difference. Suppose the board opens with a white king on E1, a black king on E8 and rooks on A1 and H8. Today the counts are 0 and 0, every flag is false, the settings button stays hidden, Next refuses, and the castling columns are written as 0. After the change the counts are 1 and 1, occupierE1IsWhiteKing, occupierE8IsBlackKing, occupierA1IsWhiteRook and occupierH8IsBlackRook are true, the button is visible, Next is accepted, and the columns are written as 1, 1, 0, 0, 1 and 1. Now suppose the user selected ROOK_WHITE, opened the dialog and then rotated. Today the selection is gone and all six castling columns are rewritten as 0. After the change ROOK_WHITE is still highlighted and selected, and the castling columns are left untouched.

The field comments need updating with this. The king-count comment described the increment and decrement rules, the flag comment said flags change only on taps, and the openedCastleSettings comment should mention that the flag now survives recreation. The comment before the first updateCustomDB in onCreate stays true.

A test should pin down a few things. Opening the builder on a board that already has one king per color lets Next proceed. Tapping KING_WHITE onto another square of that board shows toast_custom_maxed_kings. Erasing a rook on A1 hides the settings button when no other flag is set. Recreating the activity after opening the dialog leaves the stored castling columns unchanged and keeps the palette highlight on the selected button.

@@ -47,8 +47,19 @@
      */
     private static final int CUSTOM_GAME = 2;
     /**
-     * Kings of each color on the board as tracked by onSquareClicked: a king placed on a non-king
-     * square raises the count, and covering a king with anything else lowers it.
+     * Keys under which the palette selection and the castling-dialog flag survive recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_OCCUPIER = "state_selected_occupier";
+    private static final String STATE_OPENED_CASTLE_SETTINGS = "state_opened_castle_settings";
+    /**
+     * Stored under STATE_SELECTED_OCCUPIER in place of an ordinal when no palette button is
+     * selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Kings of each color on the board, recounted from the board's squares by syncWithBoard, so
+     * they also reflect pieces the board showed before any tap.
      */
     private int whiteKingCount;
     private int blackKingCount;
@@ -69,7 +80,7 @@
 
     /**
      * Each flag is true while its start square (A1, E1, H1, A8, E8, H8) holds the piece that
-     * castles from it, and is rewritten whenever that square is tapped with a selection.
+     * castles from it, and is recomputed from the board by syncWithBoard.
      */
     private boolean occupierA1IsWhiteRook;
     private boolean occupierE1IsWhiteKing;
@@ -78,8 +89,9 @@
     private boolean occupierE8IsBlackKing;
     private boolean occupierH8IsBlackRook;
     /**
-     * Set once the castling dialog has been opened and never cleared; from then on updateCustomDB
-     * stops writing the castling columns, so the dialog's stored choices are kept.
+     * Set once the castling dialog has been opened and never cleared, not even when the activity
+     * is recreated; from then on updateCustomDB stops writing the castling columns, so the
+     * dialog's stored choices are kept.
      */
     private boolean openedCastleSettings;
 
@@ -106,6 +118,12 @@
         // Must follow initializeButtons, because it iterates choiceButtonMap, which that method
         // fills.
         setChoiceButtonsListeners();
+        // Needs the filled choiceButtonMap to highlight a restored selection, and must precede
+        // updateCustomDB so a restored openedCastleSettings keeps the dialog's castling columns.
+        restoreSelection(savedInstanceState);
+        // Derives king counts, castling flags and the settings button from whatever the board
+        // already shows, so they never start out of step with it.
+        syncWithBoard();
         // Writes the board as it stands, inserting row 1 of custom_game if the table is empty.
         updateCustomDB();
     }
@@ -180,6 +198,31 @@
                     selectedOccupier = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Restores the palette selection and the castling-dialog flag saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state handed to onCreate, or null on a fresh start
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        openedCastleSettings = savedInstanceState.getBoolean(STATE_OPENED_CASTLE_SETTINGS, false);
+
+        final int ordinal = savedInstanceState.getInt(STATE_SELECTED_OCCUPIER, NO_SELECTION);
+        if (ordinal >= 0 && ordinal < Occupier.values().length) {
+            final Occupier occupier = Occupier.values()[ordinal];
+            final ImageButton button = choiceButtonMap.get(occupier);
+            // Only an occupier with a palette button can be selected, so it can be unselected
+            // again by tapping that button.
+            if (button != null) {
+                selectedOccupier = occupier;
+                button.setBackgroundColor(getColorsFromAttrs(R.attr.colorHeavyContrast));
+            }
         }
     }
 
@@ -281,6 +324,69 @@
         cursor.close();
     }
 
+    /**
+     * Recomputes the king counts, the six castling flags and the settings button's visibility
+     * from the squares the board currently shows.
+     */
+    private void syncWithBoard() {
+        // The board may report a loaded row while the layout is still being inflated; onCreate
+        // syncs again once both views are assigned.
+        if (chessBoard == null || mButtonSettings == null) {
+            return;
+        }
+
+        whiteKingCount = 0;
+        blackKingCount = 0;
+        occupierA1IsWhiteRook = false;
+        occupierE1IsWhiteKing = false;
+        occupierH1IsWhiteRook = false;
+        occupierA8IsBlackRook = false;
+        occupierE8IsBlackKing = false;
+        occupierH8IsBlackRook = false;
+
+        for (final Square square : chessBoard.getSquares()) {
+            final Occupier occupier = square.getOccupier();
+
+            if (occupier == Occupier.KING_WHITE) {
+                whiteKingCount++;
+            } else if (occupier == Occupier.KING_BLACK) {
+                blackKingCount++;
+            }
+
+            // A start square's flag is true only while its own castling piece stands there.
+            if (square.hasCoordinates(5, 1)) {
+                // E1
+                occupierE1IsWhiteKing = occupier == Occupier.KING_WHITE;
+            } else if (square.hasCoordinates(5, 8)) {
+                // E8
+                occupierE8IsBlackKing = occupier == Occupier.KING_BLACK;
+            } else if (square.hasCoordinates(1, 1)) {
+                // A1
+                occupierA1IsWhiteRook = occupier == Occupier.ROOK_WHITE;
+            } else if (square.hasCoordinates(8, 1)) {
+                // H1
+                occupierH1IsWhiteRook = occupier == Occupier.ROOK_WHITE;
+            } else if (square.hasCoordinates(1, 8)) {
+                // A8
+                occupierA8IsBlackRook = occupier == Occupier.ROOK_BLACK;
+            } else if (square.hasCoordinates(8, 8)) {
+                // H8
+                occupierH8IsBlackRook = occupier == Occupier.ROOK_BLACK;
+            }
+        }
+
+        final boolean castlingPieceOnStartSquare = occupierE1IsWhiteKing || occupierA1IsWhiteRook || occupierH1IsWhiteRook || occupierE8IsBlackKing || occupierA8IsBlackRook || occupierH8IsBlackRook;
+        mButtonSettings.setVisibility(castlingPieceOnStartSquare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ordinal, like the occupiers in custom_game.
+        outState.putInt(STATE_SELECTED_OCCUPIER, selectedOccupier == null ? NO_SELECTION : selectedOccupier.ordinal());
+        outState.putBoolean(STATE_OPENED_CASTLE_SETTINGS, openedCastleSettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,6 +396,9 @@
 
     @Override
     public void onDbRowLoaded() {
+        // A loaded row replaces the board's occupiers, so everything derived from them is
+        // recomputed.
+        syncWithBoard();
     }
 
     @Override
@@ -308,57 +417,12 @@
         }
 
         if (selectedOccupier != null && allowed) {
-            // Counts change only when a square turns into or stops being a king. For example,
-            // erasing a white king (square KING_WHITE, selection EMPTY_SQUARE) lowers
-            // whiteKingCount from 1 to 0.
-            if (square.getOccupier() != Occupier.KING_WHITE && selectedOccupier == Occupier.KING_WHITE) {
-                whiteKingCount++;
-            }
-            if (square.getOccupier() != Occupier.KING_BLACK && selectedOccupier == Occupier.KING_BLACK) {
-                blackKingCount++;
-            }
-            if (square.getOccupier() == Occupier.KING_WHITE && selectedOccupier != Occupier.KING_WHITE) {
-                whiteKingCount--;
-            }
-            if (square.getOccupier() == Occupier.KING_BLACK && selectedOccupier != Occupier.KING_BLACK) {
-                blackKingCount--;
-            }
-
-            // Snapshot of whether any castling flag is set before this tap, compared after the
-            // update to detect a change.
-            final boolean castlingPieceOnStartSquare = occupierE1IsWhiteKing || occupierA1IsWhiteRook || occupierH1IsWhiteRook || occupierE8IsBlackKing || occupierA8IsBlackRook || occupierH8IsBlackRook;
-
-            // A start square's flag becomes true only when its own castling piece is placed there;
-            // anything else, including the eraser, clears it.
-            if (square.hasCoordinates(5, 1)) {
-                // E1
-                occupierE1IsWhiteKing = selectedOccupier == Occupier.KING_WHITE;
-            } else if (square.hasCoordinates(5, 8)) {
-                // E8
-                occupierE8IsBlackKing = selectedOccupier == Occupier.KING_BLACK;
-            } else if (square.hasCoordinates(1, 1)) {
-                // A1
-                occupierA1IsWhiteRook = selectedOccupier == Occupier.ROOK_WHITE;
-            } else if (square.hasCoordinates(8, 1)) {
-                // H1
-                occupierH1IsWhiteRook = selectedOccupier == Occupier.ROOK_WHITE;
-            } else if (square.hasCoordinates(1, 8)) {
-                // A8
-                occupierA8IsBlackRook = selectedOccupier == Occupier.ROOK_BLACK;
-            } else if (square.hasCoordinates(8, 8)) {
-                // H8
-                occupierH8IsBlackRook = selectedOccupier == Occupier.ROOK_BLACK;
-            }
-
-            final boolean castlingPieceOnStartSquareAfterPlacing = occupierE1IsWhiteKing || occupierA1IsWhiteRook || occupierH1IsWhiteRook || occupierE8IsBlackKing || occupierA8IsBlackRook || occupierH8IsBlackRook;
-            // Visibility changes only when this tap flips the any-flag state: placing a white rook
-            // on A1 with no other flag set shows the button, and erasing it again hides it.
-            if (castlingPieceOnStartSquare != castlingPieceOnStartSquareAfterPlacing) {
-                mButtonSettings.setVisibility(castlingPieceOnStartSquareAfterPlacing ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            // Placed last, so every check above still sees the square's previous occupier.
             square.setOccupier(selectedOccupier);
+            // Everything tracked about the position is derived again from the board, so the king
+            // counts, castling flags and settings button always agree with what it shows. For
+            // example, erasing the only white king drops whiteKingCount to 0, and erasing a white
+            // rook on A1 with no other flag set hides the settings button.
+            syncWithBoard();
         }
     }
 }
